On the customer transfer screen, an employee number that is too long or contains a forbidden character is only rejected when the user confirms. They type the whole value, tap, get a dialog, dismiss it and then go back to hunt for the fault. Please flag these two problems on the input field itself while the user is typing, with the same wording the dialogs use, and clear the flag as soon as the value is acceptable. An empty field should not be flagged during typing. Confirming must keep its current checks, dialogs and order.

The two format rules for the typed identifier live inside trans and nowhere else. One rejects anything longer than 20 characters, the other rejects a set of special characters, and each opens its own MADialog with a single button and returns. Nothing evaluates the value earlier, and initListener, the natural home for reacting to input, has an empty body. So the user learns about a fault only after deciding that the value is finished.

That is awkward for a value entered by hand. The character message lists every forbidden character but not which one was hit, and the length message gives the limit but not where it was crossed. If the field complains at the keystroke that breaks the rule, the culprit is obvious: it is what was just typed. The need is about timing, not about the rules, so the rules and their texts should stay as they are.

The main decision is where the rules live. I could copy the length test and the character loop into a text listener, but then there would be two limits, two character strings and two sets of messages to keep in step. I prefer one private method, getInputError, that takes the identifier and returns the message to show, or null when neither rule is broken. trans and the listener both ask it, so the field and the dialog cannot disagree.

With the message coming from one place, trans needs only one dialog for both faults. The two present dialogs differ only in their message: same title, same button label, same dismissing click handler, same last arguments. Keeping the first and feeding it the returned message covers both, and the second becomes redundant together with its loop. Length must still be tested before characters, because today an identifier that breaks both rules gets the length message.

For the display I use setError on the EditText. It is the platform's own way of marking a field, it needs no new view in the layout, and passing null removes the mark, which matches the return value of getInputError exactly. An input filter that silently refuses bad characters would be another way, but it would make keys appear dead without explanation and would change what can be typed or pasted. Disabling the confirm button would hide the reason too.

The listener has to look at the same value that trans checks. The present comment says the length is checked after trimming, so the listener trims as well. Without that, 20 valid characters followed by a space would be flagged in the field although confirming accepts them. The work belongs in afterTextChanged, where the text is final for that change; setError does not alter the text, so it does not trigger the listener again.

Two inputs show the difference. Take 21 digits: under the present lines nothing happens until confirmation, when 21 > 20 opens the dialog with 输入的字符不能超过20. Under the new ones the field shows that text when the 21st digit arrives, deleting one digit brings the length to 20 and clears it, and confirming with 21 still opens the same dialog. Take A01,7: the comma is one of the separators in the checked string, so today it is rejected on confirmation. With the listener the mark appears right at the comma, stays while the 7 is typed, and goes once the comma is deleted.

Empty input needs care. trans has a separate toast, 员工编号不能为空, ahead of these checks, and I leave that alone. For an empty string getInputError finds no length fault and no forbidden character, so it returns null and the field stays clean. That is what I want: someone who clears the field to start over has not made a mistake yet. The comment on the method should say so, because null there means free of these two faults, not ready to send.

The class comment describes trans as the place where input is validated, so it should also mention the marking during typing. The platform listener brings two imports, Editable and TextWatcher. initListener probably runs during creation after the input view has been looked up; that order still has to be checked, since registering on a missing view would fail. The request itself, built after the checks, is untouched, and no caller sees a different result.

A test should pin the boundary on the field: 20 characters give no error, 21 give the length text, and going back to 20 clears it. It should also cover a comma and one full-width character such as ＜, 20 characters with a trailing space staying unmarked, and an emptied field staying unmarked. On the confirm side, a value that is both too long and contains a forbidden character must still produce the length dialog, and a forbidden character alone must still produce the character dialog, with no request sent in either case.

@@ -1,7 +1,9 @@
 /*
  * Takes an identifier typed by the user and sends an account-transfer update for the customer
  * passed in by the intent. onCreate reads the input view and then the extras "classid" and
- * "customerId". trans validates the input and sends one WACRMOBJECT / UPDATE_ACCOUNT_TRANSFER
+ * "customerId". While the user types, an identifier that is too long or holds a forbidden
+ * character is marked on the input view. trans validates the input and sends one
+ * WACRMOBJECT / UPDATE_ACCOUNT_TRANSFER
  * request, then shows the server's description in a dialog. Confirming that dialog finishes with
  * RESULT_OK only when the flag is 0.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,29 +73,16 @@
 			Toast.makeText(this, "员工编号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The length is checked after trimming: 20 characters pass and 21 are rejected.
-		if(cId.length()>20){
-			MADialog.showDialog(this, "提示", "输入的字符不能超过20", new MADialog.Button("确定") {
+		// Length and characters are checked after trimming, by the same rules as while typing.
+		String inputError = getInputError(cId);
+		if(inputError != null){
+			MADialog.showDialog(this, "提示", inputError, new MADialog.Button("确定") {
 				@Override
 				public void onClick(View v, AlertDialog d) {
 					d.dismiss();
 				}
 			}, null, false);
 			return;
-		}
-		// Every character of this string is checked, including the separating commas, so input
-		// containing a comma is also rejected.
-		String str = "',&,<,>,\",＜,＞,＂";
-		for (int i = 0; i < str.length(); i++) {
-			if(cId.contains(""+str.charAt(i))){
-				MADialog.showDialog(this, "提示", "输入的客户编号不能有',&,<,>,\",＜,＞,＂这些字符", new MADialog.Button("确定") {
-					@Override
-					public void onClick(View v, AlertDialog d) {
-						d.dismiss();
-					}
-				}, null, false);
-				return;
-			}
 		}
 		
 		WAComponentInstancesVO wacis = new WAComponentInstancesVO();
@@ -142,7 +133,39 @@
 		// No result is set, so the caller receives the default RESULT_CANCELED.
 		finish();
 	}
+	/**
+	 * Returns the message for an identifier that is too long or holds a forbidden character, or
+	 * null when it has neither fault. An empty identifier also gives null; trans checks for it.
+	 */
+	private String getInputError(String cId){
+		// 20 characters pass and 21 are rejected.
+		if(cId.length()>20){
+			return "输入的字符不能超过20";
+		}
+		// Every character of this string is checked, including the separating commas, so input
+		// containing a comma is also rejected.
+		String str = "',&,<,>,\",＜,＞,＂";
+		for (int i = 0; i < str.length(); i++) {
+			if(cId.contains(""+str.charAt(i))){
+				return "输入的客户编号不能有',&,<,>,\",＜,＞,＂这些字符";
+			}
+		}
+		return null;
+	}
 	private void initListener(){
+		mCustomerId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as in trans, so both judge the same value. Null clears the mark.
+				mCustomerId.setError(getInputError(s.toString().trim()));
+			}
+		});
 		
 	}
 }
